The action name that gets signed and sent as act always comes from the second URL path segment. Endpoints with a different path layout, such as an extra version segment, are signed under the wrong action, or crash when the path is too short. Callers should be able to name the action explicitly, and existing callers must behave exactly as before.

Today `intercept` sets `act` from `originalRequest.url().pathSegments().get(1)`. The signed action therefore rests entirely on the URL shape. For `/api/login` that gives `login`. For a path like `/api/v2/login` it gives `v2`, so the signed string becomes `v2&K&R&T`, the `act` query parameter says `v2`, and the `accessToken` exclusion check looks at the wrong word. A single-segment path such as `/login` throws IndexOutOfBoundsException before anything is sent. The interceptor already takes its per-request inputs through the constructor, so the natural fix is for the action name to arrive the same way.

I am adding a second constructor with a trailing `action` argument and storing it in a new field. The existing four-argument constructor delegates to it with `null`, so the call in `ApiClient`, `new SignatureInterceptor(json, isEncrypt, AccessToken, stringBean)`, keeps compiling and keeps its present behaviour. In `intercept`, `act` becomes `action` when it is non-empty, checked with `TextUtils.isEmpty` as the file already does for `data`. Otherwise it falls back to the path segment as now. I considered a smarter heuristic, such as taking the last path segment. I rejected it because it would silently change what existing endpoints sign and send, and the server probably relies on the current derivation.

Everything downstream of `act` follows the override automatically: the MD5 input, the `act` query parameter, and the `"accessToken".equals(act)` test that decides whether the AccessToken header is added. An empty string counts as "not given", so passing `""` behaves like the old constructor. With no explicit action, a short path still throws as before, and I am updating the comment above the derivation to say so.

Examples: with URL `/api/v2/login` and action `login`, the old code signs `v2&K&R&T` and the new code signs `login&K&R&T`. With URL `/api/login` and a null action, both give `login`. A test should pin down three things: the override wins over the path, a null or empty action falls back to `pathSegments().get(1)`, and an override of `accessToken` suppresses the AccessToken header.

@@ -31,21 +31,28 @@
     private boolean isFile;
     private String extraParam;
     private StringBean holder;
+    private String action;
 
     public SignatureInterceptor(String data, boolean isFile, String extraParam, StringBean holder) {
+        this(data, isFile, extraParam, holder, null);
+    }
+
+    public SignatureInterceptor(String data, boolean isFile, String extraParam, StringBean holder, String action) {
         this.data = data;
         this.isFile = isFile;
         this.extraParam = extraParam;
         this.holder = holder;
+        this.action = action;
     }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // act is the second path segment, so /api/login yields login; a URL with fewer than two
+        // act is the explicit action when one was given; otherwise it is the second path segment,
+        // so /api/login yields login. Without an explicit action, a URL with fewer than two
         // segments throws IndexOutOfBoundsException here.
-        String act = originalRequest.url().pathSegments().get(1);
+        String act = !TextUtils.isEmpty(action) ? action : originalRequest.url().pathSegments().get(1);
         String timestamp = String.valueOf(TimeUitl.synServerTimeAndPut());
         String request_id = APPUtils.getUUID();
         String device_id = APPUtils.getUniquePsuedoID();
